The goods video always stretches to fill whatever space its view is given. When the video's shape differs from the view's, the picture is distorted: a widescreen clip in a square area looks tall and thin.

Let the owner of the view choose how the picture fits: stretched as now, shown whole in its own proportions, or filling the view with the overflow cut off. The choice should work whenever it is made, hold through changes of view size and of video, and be readable back. Stretching stays the default, so existing screens look the same.

The view is a TextureView that hands its texture to a MediaPlayer as a Surface. A TextureView maps the whole content of its texture onto its whole bounds, so a decoded frame takes the shape of the view, whatever shape the video has. Nothing here corrects for that. When the texture becomes available, a live player simply gets the surface, and onSurfaceTextureSizeChanged has an empty body, so a change in the view's dimensions has no consequence for the picture beyond further stretching.

The root of the gap is that the class never learns the video's dimensions. In openVideo the player gets listeners for preparation, completion, buffering and errors, but none for the video size. MediaPlayer reports that through OnVideoSizeChangedListener, and without it no code here can tell a widescreen clip from an upright one. So the first need is to listen for the size and keep it, and the second is to turn it into a correction whenever either the video or the view changes shape.

I take a 1920 by 1080 video in a 1080 by 1080 view as the main example. Today it is drawn across all 1080 by 1080 pixels, so the width shrinks to 0.5625 of its natural value while the height stays as it is, and everything in the picture looks too narrow. With SCALE_FIT, the smaller of the two ratios, 0.5625, applies to both axes. Relative to the stretched picture that is a horizontal factor of 1 and a vertical factor of 0.5625, giving 1080 by 607.5, which is the video's own shape.

With SCALE_CROP the same video uses the larger ratio, 1. The vertical factor is then 1 and the horizontal one about 1.78, so the picture becomes 1920 wide and 1080 high, centred, with 420 pixels beyond the view on each side. An upright 720 by 1280 video in the same view has ratios of 1.5 and 0.84375. Fitting gives 607.5 by 1080, and cropping gives 1080 by 1920. Both shapes of video come out of the same arithmetic without a separate branch for each orientation.

The tool I choose is TextureView's own transform. It already works on the stretched content, which is why each factor is the wanted scale divided by the ratio that stretching has applied. The pivot is the middle of the view, so the picture stays centred in both modes. The transform touches only how the texture is drawn: the player keeps its surface and goes on playing, so switching modes in the middle of a video needs no reopening and loses no position.

The other obvious route is to measure the view itself to the video's proportions. I decide against it because the parent, HeaderVideoView, is a RelativeLayout that places the video among its controls, and a child that changes its size when a video reports in would probably move the layout while it is on screen. It also cannot give the cropped variant without help from the parent. MediaPlayer has a video scaling mode of its own, but it offers no letterboxed choice, so it would cover only part of the need.

Three modes are more useful here than a simple flag for keeping proportions. A product clip filmed upright may be better shown whole, while a wide banner may look better filling its area. Once the size is known, the two modes differ only in whether the smaller or the larger ratio is used, so the third choice costs almost nothing. I use int constants with a check in the setter, because a wrong number that quietly behaved like cropping would be hard to track down; an unknown value throws IllegalArgumentException.

The default must be stretching. HeaderVideoView builds this view with the plain constructor and sets its listeners without choosing any scale mode, and it should keep showing what it shows now. In that mode the transform is an identity matrix, which draws exactly as an untouched TextureView does. The one thing this takes away is the freedom for outside code to set its own transform and have it survive a resize; I know of no caller that does so, and the view is the natural owner of that setting.

Timing is where this can go wrong. The mode may be chosen before layout, when the width and height are still 0, or before any video has reported its size. In both cases the calculation leaves the identity matrix in place, because it demands positive dimensions before dividing. Later events fill the gap: the size callback recomputes when the video becomes known, and the texture callbacks recompute when the view does. The choice is stored in a field, so it does not matter which of these comes first.

The call in onSurfaceTextureAvailable matters as much as the one in onSurfaceTextureSizeChanged. While the texture is gone, a change in the view's size probably does not reach the size callback, because there is no texture to report on. When the texture returns, a player that is still alive receives the new surface directly and may not report its video size again. Recomputing at that point from the remembered size covers the gap, and it happens for both branches because it comes before the check on the player.

I keep the last known video size until another one arrives, and I do not clear it when a player goes away. Until a new video draws something, the last frame may still be on the texture, and that frame belongs to the old size; clearing it would let a resize in between distort it. For the same reason a report with a zero in it is ignored. MediaPlayer uses 0 for a size it does not know or for media without a picture, and neither is a reason to forget a good value.

What surrounds a fitted picture deserves a look. The uncovered strips are not painted by this class, so they show whatever lies behind the view, most likely the parent's background. A cropped picture relies on the usual clipping of a child to its bounds, which holds unless some ancestor turns clipping off. I think both are acceptable, since a black background or a clipping rule is for the owning layout to decide, but they should be checked on a device before a screen adopts either mode.

The surrounding contract stays small. The class gains one more MediaPlayer listener interface, a setter and a getter, and the getter sits beside getBufferPercentage and getMuteStatus. The opening comment lists which state the MediaPlayer callbacks maintain, so the video size belongs in that list, and the use of the transform deserves a sentence there as well. No method that HeaderVideoView calls changes its signature or its result, and it still compiles as it stands.

A test should lay the view out at 1080 by 1080, call onVideoSizeChanged with 1920 and 1080, and read the matrix back with getTransform: identity by default, a vertical factor of 0.5625 when fitting, and a horizontal factor of 1920 over 1080 when cropping. It should repeat this with the mode set after the size, with a new view size followed by onSurfaceTextureSizeChanged, and with a report of 0 by 0, which must leave the matrix alone. Finally, an unknown mode must throw and leave the previous one readable.

@@ -4,11 +4,13 @@
  * onSurfaceTextureAvailable both call it, so whichever comes second succeeds. playRequested
  * records a start asked for before preparation ends, and onPrepared then starts playback; pause
  * and resume carry that wish through resumeWanted. MediaPlayer callbacks update the prepared,
- * buffering and error state and report to the MediaControlListener.
+ * buffering, video size and error state and report to the MediaControlListener. The picture is
+ * fitted to the view through the TextureView transform, as the scale mode asks.
  */
 package vip.tetao.coupons.ui.goods.details.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -19,7 +21,29 @@
  * a start requested before it is prepared runs when it is.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Stretches the picture over the whole view, whatever its proportions. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture in its own proportions, leaving strips of the view uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view in the picture's own proportions, cutting off what sticks out.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Last size reported by a player, 0 until the first report. Kept when the player goes, since
+     * its last frame may still be on the texture.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private MediaPlayer player;
     private Surface surface;
@@ -73,6 +97,7 @@
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
         try {
             player.setDataSource(path);
             player.setSurface(surface);
@@ -165,6 +190,22 @@
         return bufferPercentage;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture fits the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May be called
+     * at any time, also during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
     public boolean getMuteStatus() {
         return mute;
     }
@@ -210,8 +251,44 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // 0 means that the size is not known or there is no picture, so the last size stays.
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Fits the picture to the view as scaleMode asks. While either size is unknown the picture is
+     * left stretched; the callbacks that report the sizes call this again.
+     */
+    private void updateTransform() {
+        Matrix transform = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // TextureView has already stretched the picture by both ratios, so each is divided out
+            // to leave the same scale on both axes.
+            transform.setScale(scale / widthRatio, scale / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have changed size while it had no texture.
+        updateTransform();
         if (player != null) {
             // A live player gets the new surface directly, e.g. when the view comes back after its
             // texture was destroyed.
@@ -223,6 +300,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
